The enquiries list does not recover from a ticket load that did not happen. If the page opens or is refreshed without a network, the fetch is dropped and nothing asks for it again. If a page of tickets fails to load while scrolling, the list simply stops there. Pulling to refresh is the user's main way out, and it reloads everything.

Please make the list catch up on its own once there is a network: when the screen resumes, when its tab becomes visible, or when the user scrolls to the end again. A failed page should be loaded without refetching the whole list.

The list can miss tickets in two ways, and the present code forgets both. The first is in `callGetTicketListAPI`. When `AppUtils.isNetworkAvailable(baseActivity)` is false, the method goes to its `else` branch, calls `stopRefreshing()` and ends. The request is gone, and no state says that a fetch is still owed.

The second is in the load-state listener. It compares `loadState.refresh` with `LoadState.Loading` to decide whether the spinner runs, and every other refresh state takes the same `else` path. A `LoadState.Error` therefore stops the spinner exactly as a finished load does. An error in `loadState.append` plays no part in that comparison at all. The Paging library does not attempt a failed load again by itself; it waits for `retry()` or for a new generation of data.

The places where the list could catch up already exist, but they do not use the chance. `onResume` logs the screen view and, after its super call, does nothing more. `setUserVisibleHint` refetches, according to its own comment, only while the Contact Us page shows its loading container, which has nothing to do with whether the ticket list is complete.

I want to remember each kind of miss separately, because the right remedy differs. A fetch that never started has no paging data behind it, so it needs `callGetTicketListAPI()` again. A load that started and failed does have paging data, so `adapter?.retry()` is enough, and it keeps the tickets that are already on screen. Two booleans, `fetchSkippedOffline` and `hasFailedLoad`, express this. A single enum value looks tidier, but the load-state listener would overwrite a remembered offline fetch whenever the adapter reported a state without an error.

The simplest alternative is to call `callGetTicketListAPI()` at each trigger. I reject it because it starts a whole new list for one missing page, and the user would probably lose their place in it. It would also send a request on every resume, even when nothing is missing. Another option is to register for connectivity callbacks from the platform. That adds registration and teardown, and it would load tickets at moments when nobody is looking at this page, so I prefer to act when the user comes back to the list or moves in it.

The decision lives in one method, `recoverMissedLoad`, so all triggers follow the same rules. It returns at once when `binding` is null, then when neither flag is set, and only after that asks whether there is a network. On an ordinary resume with a complete list it therefore costs two cheap checks and no request. A fetch that was skipped takes priority over a failed page, because a new list replaces the old one and makes the old failure irrelevant.

The `binding` check matters for `setUserVisibleHint`, which a pager may call before the fragment has a view or after the view is gone. A new fetch observes with the view's lifecycle, so it must not start then. I do not have to clear the flags when the view is destroyed. `setupList` calls `callGetTicketListAPI()` for each new view, and that call either clears both flags or sets `fetchSkippedOffline`, which wins over a stale `hasFailedLoad`.

Clearing both flags at the start of an online fetch also covers the return from another screen. If `onActivityResult` has just started a fetch, the `onResume` that follows finds nothing owed and does not send a retry for data that is about to be replaced. `recoverMissedLoad` likewise clears `hasFailedLoad` before `retry()`, so two triggers in quick succession ask once. If the retry fails too, the adapter reports the new error and the listener sets the flag again.

For scrolling I add an `OnScrollListener` to the `RecyclerView`. It acts only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has come to rest at its end. This cannot turn into a loop against a failing server, because each further attempt needs another scroll gesture. A user who is already at the end can drag again and get a new attempt, since that drag also ends in the idle state.

In `setUserVisibleHint` the order matters. The existing block may call `callGetTicketListAPI()` itself, so the recovery comes after it. When that fetch has started online, both flags are clear and the recovery does nothing. In the opposite order, a recovered fetch could be followed at once by a second one from the block. The comment there says that the list is refetched only in the Contact Us case, which is no longer true, so I rewrite it.

Take a page opened offline. Today `isNetworkAvailable` returns false, the spinner stops, and a later `onResume` with a network only logs the view, so the list stays unloaded. With the change, the first call sets `fetchSkippedOffline` to true. The `onResume` that directly follows still finds no network and leaves the flag alone. The next one with a network calls `callGetTicketListAPI()`, which sets the flag to false and fetches.

Now take a list whose refresh is `NotLoading` and whose append is `LoadState.Error`. Today the listener sets `isRefreshing` to false, and the error leaves no trace. With the change, `hasLoadError` returns true because of the append state, and `hasFailedLoad` becomes true. When the user comes to rest at the end of the list with a network, the flag goes back to false and `adapter?.retry()` asks for the missing page alone. If refresh, prepend and append are all free of errors, `hasLoadError` returns false and the same scroll does nothing.

Some behaviour I leave alone on purpose. The spinner still follows `loadState.refresh` only, so a retried refresh shows it and a retried append does not. A first load that fails with zero items still shows the empty view, as the comment above the listener describes. A better message there needs its own text and layout, which is a separate decision. `SugarCRMActivity` creates the fragment with `EnquiresFragment()`, and neither that constructor nor any public method changes.

Tests should pin down the decision table. Opening offline and resuming online should fetch exactly once, and resuming again should fetch nothing. An append error followed by an idle scroll at the end should call `retry()` once and should not ask the view model for a new list. The same scroll while still offline should do nothing but keep the flag, so that a later resume succeeds. Finally, becoming visible without a view should neither throw nor fetch.

@@ -5,7 +5,8 @@
  * model's ticket list, submits each emission to the adapter and scrolls to the top once a refresh
  * settles. The adapter's load-state listener drives the spinner and switches between the empty
  * view and the list. binding only exists between onCreateView and onDestroyView, so every view
- * access is null-safe.
+ * access is null-safe. Fetches that were skipped offline and loads that failed are remembered, and
+ * recoverMissedLoad makes up for them on resume, on becoming visible and at the end of the list.
  */
 package my.yes.myyes4g.fragment
 
@@ -56,9 +57,25 @@
      */
     private var ticketListJob: Job? = null
 
+    /**
+     * Set when a fetch was asked for without a network. No paging data exists for such a fetch, so
+     * only a new callGetTicketListAPI can make up for it.
+     */
+    private var fetchSkippedOffline = false
+
+    /**
+     * Set while the adapter reports a failed refresh, prepend or append. The data already loaded
+     * stays in the adapter, so a retry of the failed load is enough.
+     */
+    private var hasFailedLoad = false
+
     private fun callGetTicketListAPI() {
-        // Without a network, nothing is fetched and the swipe spinner is stopped.
+        // Without a network, nothing is fetched, the swipe spinner is stopped and the fetch is
+        // remembered for recoverMissedLoad.
         if (AppUtils.isNetworkAvailable(baseActivity)) {
+            // The new list replaces whatever was skipped or had failed before.
+            fetchSkippedOffline = false
+            hasFailedLoad = false
             // Before fetching, a Contact Us page that is showing its loading container is reset
             // and reloaded.
             resetContactUsIfVisible()
@@ -97,9 +114,36 @@
                     }
                 }
         } else {
+            fetchSkippedOffline = true
             stopRefreshing()
         }
     }
+
+    /**
+     * Makes up for a ticket load that was skipped offline or that failed. It does nothing when no
+     * load is owed, when there is still no network, or when the view does not exist, because a
+     * fetch observes with the view's lifecycle.
+     */
+    private fun recoverMissedLoad() {
+        if (binding == null) return
+        if (!fetchSkippedOffline && !hasFailedLoad) return
+        if (!AppUtils.isNetworkAvailable(baseActivity)) return
+
+        if (fetchSkippedOffline) {
+            // A whole new list is owed, which also replaces any page that had failed.
+            callGetTicketListAPI()
+        } else {
+            // Cleared first, so that a second trigger does not ask again. If the retry fails too,
+            // the load-state listener sets the flag once more.
+            hasFailedLoad = false
+            adapter?.retry()
+        }
+    }
+
+    private fun hasLoadError(loadState: CombinedLoadStates): Boolean =
+        loadState.refresh is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.append is LoadState.Error
 
     /**
      * The provider is scoped to this fragment, so the view model survives configuration changes
@@ -147,10 +191,24 @@
             enquiresViewModel = createViewModel()
             callGetTicketListAPI()
 
+            // Coming to rest at the end of the list retries a page that failed to load. Each
+            // further attempt needs another scroll, so a failing server is not asked in a loop.
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                        recoverMissedLoad()
+                    }
+                }
+            })
+
             // The spinner shows only while a refresh is loading. With zero items the empty view is
             // shown. For example, a refresh that finishes with no tickets gives an itemCount of 0,
             // and the list is hidden.
             adapter?.addLoadStateListener { loadState ->
+                hasFailedLoad = hasLoadError(loadState)
+
                 if (loadState.refresh is LoadState.Loading) {
                     binding?.swipeRefresh?.isRefreshing = true
                 } else {
@@ -275,13 +333,18 @@
         // A screen view is logged with the user's yesId each time the page resumes, including when
         // returning from EnquiryStatusActivity.
         baseActivity.logScreenView(getString(R.string.enquires), baseActivity.userSession.getUser().yesId)
+
+        // The network may have come back while the page was paused. A fetch that was just started
+        // by onActivityResult has cleared both flags, so it is not repeated here.
+        recoverMissedLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // On becoming visible, the list is refetched only while Contact Us shows its loading
-        // container. That fetch then resets that page through resetContactUsIfVisible. A failed
-        // cast or lookup is printed, not thrown.
+        // On becoming visible, the list is refetched while Contact Us shows its loading container.
+        // That fetch then resets that page through resetContactUsIfVisible. A failed cast or
+        // lookup is printed, not thrown. Otherwise only a load that was missed earlier is made up
+        // for.
         if (isVisibleToUser) {
             try {
                 val supportFragmentManager = baseActivity.supportFragmentManager
@@ -294,6 +357,10 @@
                         callGetTicketListAPI()
                 }
             }catch(error:Exception){error.printStackTrace()}
+
+            // Runs last, so that a fetch started above has already cleared the flags and the list
+            // is not fetched twice.
+            recoverMissedLoad()
         }
     }
 
